Crash reporting starts only in the app's main process. If any other process of the app crashes, nothing is recorded, so those failures never reach us. Please have crash reporting cover every process the app runs in, while leaving the sending of reports to the main process so that several processes do not upload side by side. If the process name cannot be determined, that process should report and send for itself. Every report, including those from the main process, should say which process it came from. All other start-up work must stay limited to the main process.

In onCreate, one condition guards two quite different things. It compares packageName with currentProcessName, and only when they are equal does it run AutoSize.checkAndInit and CrashReport.initCrashReport. Limiting screen adaptation to the main process makes sense, because that is probably where the activities live. Limiting crash reporting the same way means a crash in any other process of the app goes unrecorded, and nothing at start-up hints that this coverage is missing.

Take a package called app.name. In the main process currentProcessName is also app.name, the condition is true and crash reporting starts. In a process called app.name:push the two strings differ, the condition is false and onCreate finishes without touching CrashReport at all. The third case is a process whose name could not be read: currentProcessName is null or empty, the comparison fails again, and crash reporting stays off even if this happens to be the main process.

The simplest fix would be to move the existing initCrashReport call out of the condition. That gives coverage, but then every process also uploads on its own, which costs traffic and memory for no gain. The library has a setting for exactly this: a UserStrategy with setUploadProcess, which says whether the current process may send. So I start reporting everywhere and pass a strategy that allows sending in the main process and refuses it in known secondary ones.

The unknown name needs its own decision. If I asked only whether this is the main process, a main process whose name lookup failed would record crashes and be told not to send them, and possibly no process would ever send. Allowing the upload when the name is empty risks at most one extra uploader for each process whose name is unknown, in a rare case, while refusing it risks losing reports. I prefer the first, so the upload flag is true when currentProcessName is empty or when isMainProcess() holds.

Covering more processes is of limited use if the reports cannot be told apart, so each one carries a label through CrashReport.putUserData. The main process is labelled main and an unreadable name gives unknown. A private process is labelled with the part of its name after the package name, colon included, so app.name:push becomes :push. A process with an unrelated global name keeps that name in full, because there is no common prefix to cut away.

Keeping the colon is deliberate. It is how Android marks a process as private to the app, and it also prevents a clash: a process declared as :main gives :main, which stays distinct from main. The prefix test uses the package name plus the colon, not the package name alone. Otherwise a global process called app.name.sync would be cut to .sync, which looks like a damaged name, whereas with the colon in the test it stays app.name.sync.

For the same inputs the new lines therefore give the following. With app.name, the screen adaptation runs, the upload flag is true and the label is main. With app.name:push, the screen adaptation is skipped, reporting starts with the upload flag false, and the label is :push. With a null process name, the adaptation is skipped as it is now, but reporting starts with the flag true and the label unknown.

The main-process test is written out twice at present, once in attachBaseContext and once in onCreate, and the upload decision and the label would each need it again. Four copies of one comparison would be easy to get out of step, so I put it in isMainProcess(). The version in attachBaseContext also assigns packageName inside the condition. That assignment has to survive, so it becomes a plain statement ahead of the test, and the field is still filled in every process before onCreate reads it.

The order in the main process stays as it is: AutoSize.checkAndInit first, then the crash reporter. The app id and the false debug argument are passed on unchanged. In attachBaseContext, the X5 start, the second AppContext.init and the NetStateManager set-up remain behind the main-process test, so a secondary process gains the crash reporter and nothing else. X5InitCallback takes an IpProxyApplication in its constructor, and the class keeps its name and its public fields, so that use is unaffected.

Some things still have to be checked against the library and the manifest. Reports recorded in a process that may not upload are probably kept in the app's storage and sent when the main process next does so, which means they can arrive later than a main-process crash would. An isolated process has no access to the app's own files, so if the manifest declares one, starting the reporter there should be tried before release. I would not add a special case for it without knowing that such a process exists.

I attach the label after initCrashReport returns, so the reporter is already set up when it receives the value. A crash in the short gap between the two calls would arrive without a label, which is acceptable, as the report itself still exists. The two comments that describe the old behaviour also have to change: the class header says that services are set up only in the main process, and the comment on onCreate mentions only crash reporting although the method also starts the screen adaptation.

A test should pin down the three kinds of process by setting packageName and currentProcessName before onCreate and observing what reaches the crash reporter. The main name must give an upload flag of true and the label main, a colon name must give false and its suffix, and an empty name must give true and unknown. A fourth case with app.name.sync guards the prefix test. It is also worth asserting that the screen adaptation runs only for the first of these, since widening that by accident is the likeliest regression.

@@ -1,6 +1,8 @@
 /*
- * Sets up app-wide services only in the main process, which is recognised when the current process
- * name equals the package name. The process name is read from /proc/<pid>/cmdline, with
+ * Sets up app-wide services. Crash reporting starts in every process, but a process known to be
+ * secondary leaves the upload to the main one; X5, the network state and the screen adaptation are
+ * set up only in the main process, which is recognised when the current process name equals the
+ * package name. The process name is read from /proc/<pid>/cmdline, with
  * ActivityManager as a fallback, and is cached in a static field. attachBaseContext computes the
  * process name and package name and stores them in fields, which onCreate then reads, so onCreate
  * depends on attachBaseContext having run first. The X5 web environment is started on its own
@@ -29,6 +31,13 @@
 import me.jessyan.autosize.AutoSize;
 
 public class IpProxyApplication extends Application {
+    /**
+     * Key under which every crash report carries the label of the process it came from.
+     */
+    private static final String CRASH_KEY_PROCESS = "processLabel";
+    private static final String LABEL_MAIN_PROCESS = "main";
+    private static final String LABEL_UNKNOWN_PROCESS = "unknown";
+
     /**
      * Cache shared by every caller in the process; once it holds a non-empty name, the name is
      * returned without any further lookup.
@@ -111,6 +120,35 @@
         return null;
     }
 
+    /**
+     * 当前进程是否为主进程
+     *
+     * @return 进程名与包名相同时返回true；进程名未知时返回false
+     */
+    private boolean isMainProcess() {
+        return !TextUtils.isEmpty(packageName) && TextUtils.equals(packageName, currentProcessName);
+    }
+
+    /**
+     * 获取用于崩溃上报的进程标签
+     *
+     * @return 主进程为main，私有进程为冒号开头的后缀，其他进程为完整进程名，未知时为unknown
+     */
+    private String getProcessLabel() {
+        if (TextUtils.isEmpty(currentProcessName)) {
+            return LABEL_UNKNOWN_PROCESS;
+        }
+        if (isMainProcess()) {
+            return LABEL_MAIN_PROCESS;
+        }
+        // The colon is part of the test, so that a global process such as "app.name.sync" keeps
+        // its full name, while "app.name:push" becomes ":push".
+        if (currentProcessName.startsWith(packageName + ":")) {
+            return currentProcessName.substring(packageName.length());
+        }
+        return currentProcessName;
+    }
+
     private void initX5Environment() {
         QbSdk.initX5Environment(getApplicationContext(), new X5InitCallback(this));
     }
@@ -124,9 +162,10 @@
         AppContext.init(base);
         currentProcessName = getProcessName(base);
 
+        packageName = getPackageName();
+
         // 只在主进程中初始化
-        boolean isMainProcess = !TextUtils.isEmpty(packageName = getPackageName()) && TextUtils.equals(packageName, currentProcessName);
-        if (isMainProcess) {
+        if (isMainProcess()) {
             initX5InBackground();
             AppContext.init(this);
             NetStateManager.getInstance().init(this);
@@ -142,17 +181,31 @@
     }
 
     /**
-     * 初始化崩溃上报
+     * 初始化崩溃上报，所有进程都会记录崩溃，已知的非主进程不负责上传
+     */
+    private void initCrashReport() {
+        // A process whose name is unknown may be the main one, so it is allowed to upload;
+        // otherwise its reports might never be sent.
+        boolean uploadProcess = TextUtils.isEmpty(currentProcessName) || isMainProcess();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(uploadProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        CrashReport.putUserData(getApplicationContext(), CRASH_KEY_PROCESS, getProcessLabel());
+    }
+
+    /**
+     * 初始化屏幕适配（仅主进程）和崩溃上报（所有进程）
      */
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // 只在主进程中初始化
-        boolean isMainProcess = !TextUtils.isEmpty(packageName) && TextUtils.equals(packageName, currentProcessName);
-        if (isMainProcess) {
+        // 屏幕适配只在主进程中初始化
+        if (isMainProcess()) {
             AutoSize.checkAndInit(this);
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        }
+        }
+
+        // 崩溃上报在所有进程中初始化
+        initCrashReport();
     }
 }
